The screen-and-link test only checks the plain book display. The mount and arm displays hold books through the same item-use path, but nothing checks that using them with an empty hand opens the linking screen or that clicking it links. Nothing checks that an empty display keeps the screen closed either. Cover all three displays in that test, each at its own spot, and make sure every one ends with the player back in the overworld above the ground position. Later tests depend on their blocks being in the player's world.

The test `filledDisplayOpensScreenAndClickLinks` places a single `BOOK_DISPLAY` one block above g, two blocks north. It puts a descriptive book in it, then uses it with an empty hand. It then checks that `mc.field_71462_r` is a `LinkingBookScreen`, clicks at (270, 85) and expects the player to have left `World.field_234918_g_`. Last, it teleports the player back above g with `func_200619_a`. The placement test already treats the three display blocks as one group, so the other two displays are never checked for opening the screen.

I want the test to run over the same array the placement test uses: `BOOK_DISPLAY`, `BOOKMOUNT_DISPLAY` and `BOOK_ARMDISPLAY`. I keep the existing spot two north of g for the middle one and spread the others two apart on x at offsets -2, 0 and 2. That matches how the placement test lays out its row two blocks south. The rows stay apart, and the wall block at (4, 1, 0) and the loot positions further south are untouched. For i = 0 the display lands at g + (-2, 1, -2), and for i = 1 at g + (0, 1, -2). That second spot is exactly where the single display sat before, so the old case is still covered.

The loop needs the player back home after every link. Otherwise the second display would be used from another dimension, with its block in a world the player is not in. The teleport line already does this, but it would now run three times, and the comment says later tests depend on it as well. I pull it into a small static helper next to the other helpers so the loop reads cleanly and the reason is written once. I also want the screen closed before the next iteration. The empty-display check would be meaningless if the previous display's `LinkingBookScreen` were still open. So the helper calls `displayGuiScreen(null)` on the client (`func_147108_a`) before teleporting.

The new negative case sits between placement and filling. Using an empty hand on a display that holds nothing must not leave a `LinkingBookScreen` open. Because the helper clears the screen at the end of each iteration, this check measures only the current block. On the first iteration, the test still starts with whatever screen state earlier tests left behind. I only assert that the screen is not a `LinkingBookScreen`, not that it is null, so an unrelated open screen will not fail the test.

I also sharpen the filled case. After the descriptive book goes in, I assert `has(pos)` so the test checks that the display reports itself filled before it expects a screen. I assert that the placed block is the expected one, as the placement test does, so a failed placement shows up at placement and not as a missing screen. Each assertion inside the loop except the block check after placement carries the block's string as its message, so a failure names the display that broke.

There is an obvious alternative: three copies of the test, one per block, each with its own position. That triples the same code and still needs the return teleport in each copy. The array loop mirrors the placement test and keeps one definition of the sequence. I do not change the click coordinates or the dimension check. The screen should look the same whichever display opened it, so the same click point applies to all three.

Edge cases: the mount and arm displays face south when placed this way, and the plain display faces north. The screen and click do not depend on facing, so no special handling is needed. Passing `ItemStack.field_190927_a` as the held stack is what the current test already does for the empty hand. Reusing it for the empty-display probe is safe, because an empty stack cannot be shrunk.

The class comment lists what the file covers, and it says only "opening the book screen". I amend it to say this now happens from each display. The test's inline comment about putting the player back moves into the helper's doc comment, and the loop comment now describes the per-display sequence. Nothing outside the test class calls these members, so adding the helper is harmless.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three book display blocks through the same item-use path a player takes. It covers
  * placement and facing, inserting only linking items, power while filled, taking the book back,
- * drops on break, shapes per facing, opening the book screen, saving block entity data, and loot
- * filling. The player, world and ground position g are shared by every test and set once in boot.
+ * drops on break, shapes per facing, opening the book screen from each display, saving block entity
+ * data, and loot filling. The player, world and ground position g are shared by every test and set
+ * once in boot.
  * Each test works at its own offsets from g so its blocks stay apart from the others.
  */
 package com.lanrilix.mystcraft2.common.block;
@@ -69,6 +70,15 @@
 
 	static Item book() {
 		return ModItems.LINK_BOOK.get();
+	}
+
+	/**
+	 * Closes any open screen and puts the player back above g in the overworld, so the next use,
+	 * and later tests, start in the world where their blocks are.
+	 */
+	static void home() {
+		Minecraft.func_71410_x().func_147108_a(null);
+		p.func_200619_a(w, g.func_177958_n() + .5, g.func_177956_o() + 1, g.func_177952_p() + .5, 0, 0);
 	}
 
 	@Test
@@ -147,18 +157,25 @@
 
 	@Test
 	void filledDisplayOpensScreenAndClickLinks() {
-		BlockPos pos = g.func_177982_a(0, 1, -2);
-		// Places a display, fills it with a descriptive book, then uses an empty hand on it to
-		// open LinkingBookScreen. A click at (270, 85) must take the player out of the overworld.
-		use(item(ModBlocks.BOOK_DISPLAY.get()), g.func_177982_a(0, 0, -2), Direction.UP);
-		use(new ItemStack(ModItems.DESCRIPTIVE_BOOK.get()), pos, Direction.UP);
-		use(ItemStack.field_190927_a, pos, Direction.UP);
+		Block[] blocks = { ModBlocks.BOOK_DISPLAY.get(), ModBlocks.BOOKMOUNT_DISPLAY.get(), ModBlocks.BOOK_ARMDISPLAY.get() };
 		Minecraft mc = Minecraft.func_71410_x();
-		assertTrue(mc.field_71462_r instanceof LinkingBookScreen);
-		mc.clickScreen(270, 85, 0);
-		assertNotEquals(World.field_234918_g_, p.field_70170_p.func_234923_W_());
-		// The player is put back above g so later tests start in the world where their blocks are.
-		p.func_200619_a(w, g.func_177958_n() + .5, g.func_177956_o() + 1, g.func_177952_p() + .5, 0, 0);
+		// Each display stands two north of g at x offset -2, 0 or 2. An empty hand on the empty
+		// display must not open LinkingBookScreen. Once filled with a descriptive book, an empty
+		// hand opens it, and a click at (270, 85) must take the player out of the overworld.
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = g.func_177982_a(2 * i - 2, 1, -2);
+			use(item(blocks[i]), pos.func_177977_b(), Direction.UP);
+			assertEquals(blocks[i], w.func_180495_p(pos).func_177230_c());
+			use(ItemStack.field_190927_a, pos, Direction.UP);
+			assertFalse(mc.field_71462_r instanceof LinkingBookScreen, blocks[i].toString());
+			use(new ItemStack(ModItems.DESCRIPTIVE_BOOK.get()), pos, Direction.UP);
+			assertTrue(has(pos), blocks[i].toString());
+			use(ItemStack.field_190927_a, pos, Direction.UP);
+			assertTrue(mc.field_71462_r instanceof LinkingBookScreen, blocks[i].toString());
+			mc.clickScreen(270, 85, 0);
+			assertNotEquals(World.field_234918_g_, p.field_70170_p.func_234923_W_(), blocks[i].toString());
+			home();
+		}
 	}
 
 	@Test
